The two createDialog overloads in UIHelper carry the same fragment-transaction code twice: they look up the previous "dialog" fragment, remove it and show the new one. The dialog replacement behaviour should live in one place, so that a later fix to it cannot reach only one overload.

Each createDialog overload begins a FragmentTransaction on the activity's support fragment manager. Each looks up any fragment tagged "dialog" and queues its removal, then builds a BaxterDialog and calls show(ft, "dialog"), which adds the fragment and commits the removal in the same transaction. The only difference between the two bodies is the factory call: createDialogInstance(layoutId) or createDialogInstance(dialogView). The explanatory comments about the removal and the commit sit in only the layout overload. The view overload points the reader back to it with "Same flow as the layout overload". That pointer is a sign that the code was copied rather than shared.

I want one private static helper that takes the activity and an already-built BaxterDialog. It runs the lookup, removal and show, then returns the dialog. Both public overloads shrink to one line that builds the instance and hands it over. I keep the helper private and leave both public signatures unchanged. Callers such as the tablet dashboard, the todo screen and the prescription details screen pass either a view or a layout id and get the shown BaxterDialog back. They must keep working as they do. I considered a variant that passes the layout id or the view through to the helper. It would need two helpers again or a nullable pair, so building the instance first is the simpler split.

In the new order the dialog instance is created before beginTransaction and findFragmentByTag, rather than after them. createDialogInstance only constructs the fragment, sets its view in the view overload, and sets its arguments bundle. It never touches the fragment manager, so the reordering changes nothing observable. The tag string and the return value stay the same. The comments move with the code they describe. The "Same flow" comment in the view overload stays true, because both overloads now call the same helper.

Take createDialog(activity, R.layout.x) while a dialog is already showing. Today the old fragment is removed and a new BaxterDialog with layoutId set to that id is shown, all in one commit. After the refactor the same single commit happens through the helper. createDialog(activity, someView) with no prior dialog shows a BaxterDialog whose layoutId argument is 0, the same as today. A test should check that after two consecutive calls only one fragment is attached under "dialog", and that it is the one returned by the second call.

@@ -45,6 +45,29 @@
 	 * @return the shown dialog
 	 */
 	public static BaxterDialog createDialog (FragmentActivity activity, int layoutId) {
+		return showDialog(activity, BaxterDialog.createDialogInstance(layoutId));
+	}
+	
+	/**
+	 * This method is responsible for creating dialog fragment and appear it with active tranaction
+	 * @param activity this activity which this dialog will appear on
+	 * @param dialogView view to be add to the dialog content view
+	 * @return the shown dialog
+	 */
+	public static BaxterDialog createDialog (FragmentActivity activity, View dialogView) {
+			
+		// Same flow as the layout overload, but the dialog shows the given view object instead of
+		// inflating one.
+		return showDialog(activity, BaxterDialog.createDialogInstance(dialogView));
+	}
+	
+	/**
+	 * Shows the given dialog under the "dialog" tag, replacing any dialog already shown there
+	 * @param activity this activity which this dialog will appear on
+	 * @param baxterDialog the dialog instance to show
+	 * @return the shown dialog
+	 */
+	private static BaxterDialog showDialog (FragmentActivity activity, BaxterDialog baxterDialog) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		
 	    // Any fragment already tagged "dialog" is removed in the same transaction that shows the
@@ -55,33 +78,8 @@
 	            ft.remove(prev);
 	    }
 		
-		BaxterDialog baxterDialog = BaxterDialog.createDialogInstance(layoutId);
 		// show(ft, tag) adds the fragment and commits the transaction, and the removal above is
 		// committed with it.
-		baxterDialog.show(ft, "dialog");
-		
-		return baxterDialog;
-	}
-	
-	/**
-	 * This method is responsible for creating dialog fragment and appear it with active tranaction
-	 * @param activity this activity which this dialog will appear on
-	 * @param dialogView view to be add to the dialog content view
-	 * @return the shown dialog
-	 */
-	public static BaxterDialog createDialog (FragmentActivity activity, View dialogView) {
-			
-		// Same flow as the layout overload, but the dialog shows the given view object instead of
-		// inflating one.
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		
-	    android.support.v4.app.Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-	    
-	    if (prev != null) {
-	            ft.remove(prev);
-	    }
-		
-		BaxterDialog baxterDialog = BaxterDialog.createDialogInstance(dialogView);
 		baxterDialog.show(ft, "dialog");
 		
 		return baxterDialog;
